For kinds 0 and 1, `ThresholdLambda` is supposed to start each elevation animation from the interaction that came before it. It loses track of that interaction in two cases: when a transition is cancelled before it finishes, and when the new threshold equals the current target. The next animation then starts from an older interaction and may use the wrong transition. The remembered interaction should always be the latest one requested, in both cases as well. It is acceptable for the remembered state to change when a transition begins rather than when it ends. Other kinds must behave as before.

For kinds 0 and 1, `viewModel` holds an `ObservableState<UiInteraction?>` whose value is passed to `animateElevation` as the start interaction. The only write to that state is the last statement of the branch, after `snapTo` or `animateElevation` has returned. The value is therefore correct only if the call runs to its end. There are two ordinary ways for it not to get there.

The first is cancellation. `animateElevation` is a transition, so it almost certainly suspends, and a new interaction probably cancels the running coroutine and starts another. In that case a `CancellationException` leaves the branch before the assignment runs. Suppose the state holds null, the target is `ElevationValue(0f)`, and a hover asks for `ElevationValue(4f)` with `expanded` true. If that animation is cancelled halfway and the next request has a null interaction and threshold `ElevationValue(0f)`, the present code animates from null to null. With the new code the state already holds the hover interaction, so the second call animates from hover to null. This assumes that the animatable's target moves to the new value when the animation starts, which should be checked in `ElevationAnimatable`.

The second is the early return. If `animatable.targetValue == threshold`, the function leaves without touching the state, and the comment there says so openly. Take a press and a focus that both map to `ElevationValue(0f)`. After the press the state holds the press. The focus then returns early, and a later hover animates from the press although focus came directly before it. Under the new code the focus is recorded even though no elevation changes, so the hover starts from focus. The class documentation says that the state keeps the last interaction, so I treat the present comment as describing the fault rather than a rule to preserve.

My fix is to read the old value and store the new one at the very start of the branch, before the comparison and before anything can suspend. The old value goes into a local `from`, which is then handed to `animateElevation`. The start of an uninterrupted animation is thus the same as today, because the local is captured before the state is overwritten.

The obvious alternative is to keep the assignment at the end and wrap the work in `try`/`finally`. That would cover cancellation too, but the write would then happen while the cancelled coroutine unwinds. If the replacement coroutine started before that, it would read the stale value, and the late `finally` could even overwrite what the replacement had stored. Writing first does not depend on that order: whichever call starts later sees what the earlier one recorded.

I put the read and the write into a small private function, `replaceLastInteraction`. It is not a suspend function, so no cancellation can fall between its two steps. It also contains the only unchecked cast, so the `@Suppress("UNCHECKED_CAST")` moves there from `invoke`. The cast to `ElevationLevels` in the other branch needs no suppression, and that branch keeps its own inferred `from`. The header comment and the Chinese KDoc both need updating, since the KDoc currently says that the interaction is recorded after the animation ends.

One effect is visible outside: anything that observes the state sees the new interaction when the transition begins, and also sees it when the elevation does not change. If the state were used as a key that restarts this same lambda, the earlier write could matter, so that is worth checking at the place that creates it. An exception other than cancellation from `snapTo` or `animateElevation` now leaves the new interaction recorded as well. That is consistent, because it was the latest one requested.

Tests should pin down three things for kinds 0 and 1. After a cancelled animation, the state holds the interaction of the cancelled call. After a call whose threshold equals the target, the state holds that call's interaction and the target is unchanged. In an uninterrupted animation, the start interaction is still the previous value and not the new one, which guards against reading the state after it has been overwritten. A snap with `expanded` false should still leave the new interaction in the state.

@@ -1,8 +1,10 @@
 /*
  * Moves an elevation animatable to a new target, snapping when not expanded and animating
  * otherwise; the start interaction comes from a remembered state or is inferred from elevation
- * levels. The constructor used fixes which of the two viewModel holds, and invoke casts it by
- * kind, so kind and constructor have to agree.
+ * levels. The remembered state is updated as soon as a move is requested, so it is also right
+ * after a move that was cancelled or that left the elevation as it was. The constructor used
+ * fixes which of the two viewModel holds, and it is cast by kind, so kind and constructor have
+ * to agree.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 /**
  * 把 [animatable] 的目标值切换到 [threshold]：未启用动画时直接跳到目标，否则做过渡动画。
  *
- *   * [kind] 为 0 或 1 时，[viewModel] 保存上一次的交互，动画以它为起点，结束后记下本次交互。
+ *   * [kind] 为 0 或 1 时，[viewModel] 保存上一次的交互，动画以它为起点；本次交互在动画开始前就记下，
+ *     因此即使动画被取消或目标值没有变化，下一次动画的起点依然正确。
  *   * 其他 [kind] 时，[viewModel] 是各状态的层级值，起点交互由当前目标值推断。
  */
 internal class ThresholdLambda : suspend (CoroutineScope) -> Unit {
@@ -56,22 +59,19 @@
         this.viewModel = lastInteraction
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0, 1 -> {
-                val lastInteraction = viewModel as ObservableState<UiInteraction?>
-                // When the target already equals the threshold nothing happens, and the remembered
-                // interaction is kept.
+                // Recorded before the early return and before anything suspends, so the next
+                // animation starts from this interaction even if this one is cancelled or the
+                // target already equals the threshold.
+                val from = replaceLastInteraction()
                 if (animatable.targetValue == threshold) return
                 if (!expanded) {
                     animatable.snapTo(threshold)
                 } else {
-                    animateElevation(animatable, threshold, lastInteraction.value, interaction)
+                    animateElevation(animatable, threshold, from, interaction)
                 }
-                // Recorded after a snap as well, so the next animation starts from this
-                // interaction.
-                lastInteraction.value = interaction
             }
             else -> {
                 val levels = viewModel as ElevationLevels
@@ -95,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Stores [interaction] as the last one and returns the interaction it replaces.
+     *
+     * Only valid for kinds 0 and 1. It does not suspend, so no cancellation can fall between the
+     * read and the write.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceLastInteraction(): UiInteraction? {
+        val lastInteraction = viewModel as ObservableState<UiInteraction?>
+        val previous = lastInteraction.value
+        lastInteraction.value = interaction
+        return previous
+    }
 }
